A weapon's tooltip only shows progress inside the current level, as xp over the requirement for that level and level over 60. A player deciding how much fodder to feed a weapon cannot tell how far it still is from the cap. Any xp beyond the cap is thrown away once level 60 is reached. Screens that combine weapons also have no way to ask for that figure.

I want the total xp still missing before level 60 to be available from code and shown on the tooltip while the weapon is below the cap. Nothing else should change.

Today the progression helpers answer only one question about the future: how much xp the current level needs. `getRequiredXp(ItemStack)` reads the level from the stack through `getLevel`. It treats 60 as 59 and multiplies the rarity factor by the truncated `level^1.5`. `addXp` spends xp one level at a time and resets the stored xp to 0 when it reaches 60, so anything past the cap is discarded. The combining screens and the slot packet only check `getLevel(...) < 60` before calling `addXp` on a copy. They have no cheap way to say how much of the offered xp would actually count.

The missing number is easy to state. It is the sum of the requirements for the current level and every level up to 59, minus the xp already stored. The obstacle is that the requirement formula is tied to a stack. `getRequiredXp(ItemStack)` gets its level from the stack's tag. Summing over levels would therefore mean calling `setLevel` on the stack, or on a copy, for every step, which is the same dance `addXp` already has to do. I'd rather lift the formula out into an overload that takes a `WeaponRarity` and a level and touches no stack. The stack version then becomes a thin wrapper that keeps the -1 for non-weapons and passes `weapon.getWeaponRarity()` and `getLevel(stack)`. The level-60-as-59 rule moves into the overload, so both paths agree, and the javadoc examples move with it.

I considered simulating `addXp` on `stack.copy()` with a huge xp amount and reading what was consumed. It spends the same loop for no gain, and it still could not report the remaining amount directly, because the stored xp is reset to 0 at the cap. A closed-form sum would also be wrong, because each term truncates `Math.pow(level, 1.5)` separately. The loop over at most 59 levels is trivial in cost.

The new public helper returns -1 for non-weapons, matching `getRequiredXp`. It returns 0 when `getLevel` is 60 or more. Otherwise it sums `getRequiredXp(rarity, l)` for `l` from the current level up to 59 and subtracts `getXp(stack)`. Below the cap, `getXp` returns the stored value. It clamps the result at 0. Stored xp can exceed the remaining requirement if someone used `setLevel` directly, since it does not clamp or touch xp, and a negative answer would be nonsense. The largest possible sum, for the highest rarity factor of 24 starting at level 1, is on the order of a quarter million, so an int is enough.

Worked example: a common weapon at level 58 holding 100 xp. 58^1.5 is about 441.7 and 59^1.5 about 453.2, so the terms are 8 * 441 = 3528 and 8 * 453 = 3624. Their sum is 7152, and the helper returns 7052. This matches `addXp`. With 7052 added, the total is 7152; it spends 3528 at 58 and 3624 at 59, and the weapon lands on 60 with xp reset to 0. With 7051 added, it stops at level 59 holding 3623. A common weapon at level 1 with 0 xp needs 8 + 16 + 40 + ... and so on, the same per-level values `addXp` consumes.

For the tooltip, a new line goes right after the level line, styled like the xp and level lines. It has a gray translated label and the value in white brackets. It is added only when `level < 60`. At the cap the xp line already reads as a full bar, because `getXp` returns the requirement there, and a "0 remaining" line would be noise. Tooltips of capped weapons and non-weapons therefore stay exactly as they are. The javadoc on `getTooltip` lists the line order, so it has to mention the new line between the level and the main stat.

The label uses a new translation key, `etheria.tooltip.xp_to_max`. The language files probably need an entry added alongside the existing `etheria.tooltip.xp` and `etheria.tooltip.level`. Otherwise the raw key shows in game. That lives outside this class.

Nothing stored changes. No NBT key is added or renamed, `getRequiredXp(ItemStack)` keeps its signature and results, and `addXp` is untouched. The calls from the combining screen, the slot packet and `WeaponItem` compile and behave as before. The new overload is not ambiguous with the stack version because the parameter types differ. One side effect is worth noting: the new helper calls `getLevel`, which writes a default level of 1 back into the tag, just as `getXp` and `getRequiredXp` already do.

A test should pin down several cases. It should cover the level 58 example above giving 7052, a level-60 weapon giving 0, and a non-weapon giving -1. It should check that adding exactly the returned amount through `addXp` reaches level 60, while one less stays at 59. It should also check that `getRequiredXp(rarity, 60)` equals `getRequiredXp(rarity, 59)`, and that the stack overload returns the same numbers as before for a few levels and rarities, for example 64 for a common weapon at level 4.

@@ -59,6 +59,27 @@
         return tag.m_128451_("etheria$xp");
     }
 
+    /**
+     * Xp still missing before the weapon reaches level 60: the requirements of the current level
+     * and of every level up to 59, minus the xp already stored, never below 0. Non-weapons return
+     * -1 and capped weapons 0. A common weapon at level 58 holding 100 xp needs
+     * 8 * 441 + 8 * 453 - 100 = 7052.
+     */
+    public static int getXpToMaxLevel(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof WeaponItem weapon)) return -1;
+
+        int level = getLevel(stack);
+        if (level >= 60)
+            return 0;
+
+        WeaponRarity rarity = weapon.getWeaponRarity();
+        int total = 0;
+        for (int l = level; l < 60; l++)
+            total += getRequiredXp(rarity, l);
+
+        return Math.max(0, total - getXp(stack));
+    }
+
     public static void setXp(ItemStack stack, int xp) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("etheria$xp", xp);
@@ -91,8 +112,9 @@
 
     /**
      * Non-weapon stacks get an empty list. Otherwise the lines come in this order: type and
-     * rarity, a blank, xp and level, the main stat, a blank, the passive section when the weapon
-     * has attributes, then damage and speed.
+     * rarity, a blank, xp and level, the xp still needed to reach level 60 while below it, the
+     * main stat, a blank, the passive section when the weapon has attributes, then damage and
+     * speed.
      */
     public static List<Component> getTooltip(ItemStack stack) {
         if (!(stack.m_41720_() instanceof WeaponItem weaponItem)) return new ArrayList<>();
@@ -130,6 +152,13 @@
                         .m_130940_(ChatFormatting.GRAY)
                         .m_7220_(Component.m_237113_("[" + level + "/60]").m_130940_(ChatFormatting.WHITE))
         );
+        if (level < 60) {
+            tooltip.add(
+                    Component.m_237115_("etheria.tooltip.xp_to_max")
+                            .m_130940_(ChatFormatting.GRAY)
+                            .m_7220_(Component.m_237113_("[" + getXpToMaxLevel(stack) + "]").m_130940_(ChatFormatting.WHITE))
+            );
+        }
 
         // Main stat summary
         if (weaponItem.getAdditionalAttributes() != null) {
@@ -197,18 +226,25 @@
     }
 
     /**
-     * Non-weapons return -1. Level 60 is counted as 59, so the capped level still has a positive
-     * requirement. The result is the rarity factor times level^1.5 truncated to int: a common
-     * weapon needs 8 * 8 = 64 at level 4 and 8 * 453 = 3624 at level 59.
+     * Non-weapons return -1. Otherwise this is the requirement for the weapon's rarity at the
+     * level stored on the stack.
      */
     public static int getRequiredXp(ItemStack stack) {
         if (!(stack.m_41720_() instanceof WeaponItem weapon)) return -1;
 
-        int level = getLevel(stack);
+        return getRequiredXp(weapon.getWeaponRarity(), getLevel(stack));
+    }
+
+    /**
+     * Level 60 is counted as 59, so the capped level still has a positive requirement. The result
+     * is the rarity factor times level^1.5 truncated to int: a common weapon needs 8 * 8 = 64 at
+     * level 4 and 8 * 453 = 3624 at level 59. No stack is read or written.
+     */
+    public static int getRequiredXp(WeaponRarity rarity, int level) {
         if (level == 60)
             level--;
 
-        int factor = switch (weapon.getWeaponRarity()) {
+        int factor = switch (rarity) {
             case COMMON -> 8;
             case FORTIFIED -> 10;
             case RARE -> 12;
